The game has a single sound preference, and it only partly works. Once the background music player exists, the music restarts and resumes whatever the preference says. Players also cannot turn off the looping music while keeping the sound effects. Nothing gives the scenes a way to change the setting at runtime and have it take effect straight away.

Wanted: a music-only on/off option next to the existing master sound option. Both should be saved with the other preferences and apply immediately when switched. Music should never play while either option is off.

Today all audio decisions hang off one preference, "sound", which setupDataInits sets to "ON" on first launch. The four sound-effect methods read it every time they play, so the effects already follow it. The background music is the weak spot. In playMusic the Runnable first checks whether mediaPlayerMusic already exists. If it does, it seeks to 1 and starts it again, and it never looks at the preference. Only the branch that creates the player checks "sound". onResume likewise restarts the player whenever playOnResume is set and the player exists, again without consulting the preference.

So once the music has been created in a session, turning sound off in the preferences does not keep it quiet. The next playMusic call brings it back, and so does the next trip through onPause and onResume. IntroScene calls playMusic, probably every time the menu is shown, so this comes up in normal play and is not just a rare case.

The second gap is granularity. The background track loops and is the part players most often want gone, but the only switch also silences the dot, success, fail and menu effects. Players need a second, music-only switch.

The third gap is that the activity offers no way to change these settings. A scene that wants a sound button would have to write the preference itself and then remember to call stopMusic or playMusic. The music branches above show how easy that is to get subtly wrong.

I want to keep "sound" exactly as it is, a master switch, and add a "music" preference that only gates the background music. Music may play only when both are "ON". I prefer this to making the two independent, for backward compatibility. Any existing code that writes "sound" to "OFF" and expects everything to go quiet keeps working, because the master switch still silences the music. Effects keep reading "sound" directly, which is already right under the master-switch meaning, so the four play methods stay as they are.

The alternative is to migrate the existing "sound" value into two fresh keys, effects and music, and retire "sound". That would change a stored setting that saved data already depends on. It would also break anything that only knows about "sound", so I rule it out.

The new key needs a first-run default, and setupDataInits is the place for it, right after the "sound" default and in the same style: if getString("music", null) is null, put "ON" and commit. I also bring the comment listing the kinds of user preferences up to date so it mentions music. Existing installs then read "music" as "ON", and their behaviour is decided by "sound" alone, exactly as before.

For reading the state I add isSoundEnabled and isMusicEnabled. The first returns whether getString("sound", "ON") equals "ON". The second returns isSoundEnabled() combined with the same check on "music". Both treat a missing key as "ON" and compare with "ON".equals, so an unexpected value counts as off instead of throwing. That matches the defaults setupDataInits writes.

For changing the state I add setSoundEnabled and setMusicEnabled. Each writes "ON" or "OFF", commits, and then acts at once. Enabling calls playMusic, which now decides for itself whether music may play. So enabling music while the master switch is off stays silent, and turning the master switch back on only brings music back if the music switch is on. Disabling music calls stopMusic. Disabling the master switch calls stopMusic and also cuts off any effect still ringing out, by calling autoPause on each sound pool that has been created; the pools can be null if onCreateResources has not run yet. toggleSound and toggleMusic flip the respective stored switch and return its new value, so a button can show its label directly. toggleMusic returns the music switch itself, not the combined state, because that is what a music button displays.

Inside playMusic I put a guard at the top of the Runnable that returns early when isMusicEnabled() is false. That covers both branches, including the reuse branch that ignores the preference today. The existing "sound" check in the creation branch becomes redundant but stays harmless and consistent, so I leave it. In onResume I wrap the start call in an isMusicEnabled check. playOnResume is still reset after the attempt, so a stale flag cannot start music later. If the player later turns music back on, setMusicEnabled calls playMusic anyway.

Threading: these setters will probably be called from AndEngine touch handlers, which are not on the UI thread. Committing preferences works from any thread. playMusic and stopMusic already post to the UI thread. autoPause on a SoundPool needs no particular thread. I keep each setter free of direct MediaPlayer calls so all player access still goes through runOnUiThread.

Two examples. First, "sound" is "OFF" and mediaPlayerMusic was created earlier in the session. Today, playMusic takes the non-null branch, seeks to 1 and starts, so the music plays with sound off. With the guard, isMusicEnabled() is false and the Runnable returns, so the music stays silent. Second, "sound" is "ON" and "music" is "OFF" after the player switches music off. The menu calling playMusic returns early, playDotSound still plays because "sound" is "ON", and after a pause and resume onResume does not start the music, because the player was already paused when onPause ran, so playOnResume was never set.

One side effect to accept: turning music back on with an existing player goes through the seekTo(1) branch, so the track restarts from the beginning instead of where it paused. For a looping menu track that is fine, and it matches what playMusic already does whenever a scene calls it.

A test should check the following. After setupDataInits, "music" is "ON". With "sound" "OFF", playMusic leaves an existing player not playing. setMusicEnabled(false) keeps effects playable while isMusicEnabled() is false. setSoundEnabled(false) makes both isSoundEnabled() and isMusicEnabled() false and pauses the player. setSoundEnabled(true) with "music" "OFF" does not start music. toggleMusic returns the opposite of the previous "music" value.

@@ -336,7 +336,9 @@
 		//replays the background music after activity pause
 		if(playOnResume && mediaPlayerMusic != null) {			
 			try{
-				mediaPlayerMusic.start();
+				if(isMusicEnabled()){//the music may have been switched off before the pause
+					mediaPlayerMusic.start();
+				}
 			}catch(Exception e){
 				
 			}
@@ -401,7 +403,7 @@
 	    
 		
 	    //application parameters and values, various tracks and keeping of the preferences
-		//of the user in using the app (e.g. levels passed, ad preferences, sound preferences)
+		//of the user in using the app (e.g. levels passed, ad preferences, sound and music preferences)
 		//initializing of the values
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = preferences.edit();
@@ -432,6 +434,12 @@
         	editor.putString("sound", "ON");
         	editor.commit();
         }//END if(preferences.getString("sound", null)==null)
+        
+        //the music switch only covers the background music, the "sound" switch still covers everything
+        if(preferences.getString("music", null)==null){
+        	editor.putString("music", "ON");
+        	editor.commit();
+        }//END if(preferences.getString("music", null)==null)
 		
 	}//END public void setupDataInits()	
 	
@@ -786,6 +794,9 @@
 	public void playMusic(){
 		runOnUiThread(new Runnable() {
 	        public void run() {
+	        	if(!isMusicEnabled()){//the user has switched the music or all sound off
+	        		return;
+	        	}
 	            if (mediaPlayerMusic != null) { //if it had been previously set, we just start it again
 	            	mediaPlayerMusic.seekTo(1);//rewind before starting again
 	            	try{
@@ -827,6 +838,91 @@
 	}//END public void stopMusic()
 	
 	
+	//true if the master sound switch is on, it covers the sound effects and the background music
+	public boolean isSoundEnabled(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return "ON".equals(preferences.getString("sound", "ON"));
+	}//END public boolean isSoundEnabled()
+	
+	
+	//true if the background music may play, both the master sound switch and the music switch have to be on
+	public boolean isMusicEnabled(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return isSoundEnabled() && "ON".equals(preferences.getString("music", "ON"));
+	}//END public boolean isMusicEnabled()
+	
+	
+	//switches all sounds on or off and applies it right away
+	public void setSoundEnabled(boolean enabled){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("sound", enabled ? "ON" : "OFF");
+		editor.commit();
+		
+		if(enabled){
+			playMusic();//only starts if the music switch is on as well
+		}
+		else{
+			stopMusic();
+			stopSoundEffects();
+		}
+	}//END public void setSoundEnabled(boolean enabled)
+	
+	
+	//switches only the background music on or off, the sound effects are left as they are
+	public void setMusicEnabled(boolean enabled){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("music", enabled ? "ON" : "OFF");
+		editor.commit();
+		
+		if(enabled){
+			playMusic();//only starts if the master sound switch is on as well
+		}
+		else{
+			stopMusic();
+		}
+	}//END public void setMusicEnabled(boolean enabled)
+	
+	
+	//flips the master sound switch and returns its new state
+	public boolean toggleSound(){
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}//END public boolean toggleSound()
+	
+	
+	//flips the music switch and returns the new state of the music switch itself
+	public boolean toggleMusic(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean enabled = !"ON".equals(preferences.getString("music", "ON"));
+		setMusicEnabled(enabled);
+		return enabled;
+	}//END public boolean toggleMusic()
+	
+	
+	//cuts off any sound effect that is still playing when all sound is switched off
+	private void stopSoundEffects(){
+		try{
+			if(menuSoundPool != null){
+				menuSoundPool.autoPause();
+			}
+			if(dotSoundPool != null){
+				dotSoundPool.autoPause();
+			}
+			if(successSoundPool != null){
+				successSoundPool.autoPause();
+			}
+			if(failSoundPool != null){
+				failSoundPool.autoPause();
+			}
+		}catch(Exception ex){
+			
+		}
+	}//END private void stopSoundEffects()
+	
+	
 	//plays the menu sound if sound is on and the sample is loaded
 	public void playMenuSound(){		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
